The guide question on the service evaluation screen can show something different from the answer it has stored. Answering it in the prompt dialog stores the answer but leaves both checkboxes as they were. Tapping a checked box clears it on screen while the old answer stays stored. The dialog also asks again whenever the section is refreshed, even if the question is already answered. The boxes should always show the stored answer, a given answer should only be replaceable by the other one, and the dialog should appear only while there is no answer. Evaluated orders keep their current locking.

The guide question has one stored value, viewModel.evaluateData.guideStatus, where 1 belongs to cbGuideFirst and 2 to cbGuideSecond. The user can set it in two ways: by checking a box, or by answering the dialog that refreshOverview opens. The two ways do not do the same work, and that is where the screen and the data drift apart.

The dialog path is the clearest case. onGuideDialogConfirm writes 2 and onGuideDialogCancel writes 1, and then each dismisses the dialog. Neither touches a checkbox. refreshOverview sets the boxes from guideStatus in the same run that opens the dialog, so it reads the value from before the user answers. The comment above the showDialog call says as much. The user gives an answer, the dialog closes, and the question behind it still looks unanswered.

The checkbox path has the opposite fault. Both listeners act only when isChecked is true. On an order that is not yet evaluated, both boxes stay clickable, so a second tap on a checked box unchecks it. The listener ignores that false and guideStatus keeps its value. The screen then shows no answer, while the model still holds 1 or 2 and would presumably submit it.

The third fault is in the condition for the dialog. It checks isCommented, the employees and evaluationTopInfo, but never guideStatus. Any later run of refreshOverview on the same unevaluated order therefore prompts again, even when the question is settled. That is likely to happen when the data is reloaded or the view is rebuilt around a surviving view model.

Take an unevaluated order with one employee, a non-empty evaluationTopInfo and a guideStatus of 0, where the user confirms the dialog. Under the present lines guideStatus becomes 2 and cbGuideSecond.isChecked stays false. If refreshOverview runs again, it ticks the second box but also opens the dialog a second time. Under the new lines the same confirmation stores 2, checks the second box at once and leaves the first box clickable. The next refresh finds an answer and opens no dialog.

Now take the same order, where the user taps the first box twice. Today the first tap stores 1, and the second tap clears the box but leaves guideStatus at 1. With the change, the first tap stores 1 and makes cbGuideFirst non-clickable, so the second tap does nothing and the box stays checked. Tapping the second box still stores 2, clears the first box and makes it clickable again.

I considered letting an uncheck reset guideStatus instead, so that the user could withdraw an answer. That needs a number meaning "no answer", and these lines only give meaning to 1 and 2. Writing 0 would be a guess about a value that is probably sent to the server. Treating the two boxes like radio buttons avoids the guess, and nothing that works is lost, because withdrawing an answer only ever worked on screen.

I also considered simply adding the matching isChecked = true to each dialog handler. That would repair the dialog path, but the rule for which box is checked and clickable would then live in four handlers plus refreshOverview. I prefer one function, answerGuide, that stores a status and redraws, and one function, showGuideAnswer, that derives both boxes from guideStatus. The listeners and the dialog handlers then call the former, and refreshOverview calls the latter.

Redrawing from inside a listener needs care, because setting isChecked fires the listeners again. CompoundButton notifies only when the value really changes, so a nested call with the same status settles after one round. The false reported by the box being cleared is still ignored. showGuideAnswer assigns isClickable after both isChecked assignments, so when a nested call has set the boxes to the unlocked state, the outer call still has the last word. For an evaluated order with guideStatus 1, checking the first box briefly leaves the second clickable, and then the outer call makes both non-clickable.

Locking on evaluated orders must stay as it is. At present both boxes are non-clickable when isCommented is true and one of them is checked, and clickable when neither is. I keep this by computing the lock only in refreshOverview, as isCommented together with the presence of an answer. If answerGuide computed it as well, an order evaluated without a guide answer would freeze on the first tap, and a slip could not be corrected before the next refresh. For that reason answerGuide always passes false. It is reached only from a box that can be tapped, from an open dialog, or from the redraw just described.

The dialog handlers bring one new risk. Today they touch no views, so a late tap on the dialog does no harm. Once they redraw the boxes, a tap after onDestroy could meet a cleared binding, and requireBinding is only meant for the time between onCreateView and onDestroy. showGuideAnswer therefore reads the binding field itself and returns when it is null. The status is still stored in that case, just as it is now. The comment on the field says that every view access goes through requireBinding, so it has to mention this exception.

The dialog condition gains a check that the question has no answer, meaning that guideStatus is neither 1 nor 2. I compare with those two values rather than with 0, so that any other value for an open question still prompts. One assumption remains to be checked: a fresh, unevaluated order should not arrive with 1 or 2 already filled in by default. If it did, the prompt would be skipped, although the matching box would at least be visibly checked.

Several comments describe the old behaviour and have to follow: the listeners' note about unchecking, the summary of refreshOverview, the remark that the dialog only writes guideStatus, and the notes on the two dialog handlers. The dialog's texts, its button styling and the visibility rule for the question are not part of the problem, so I leave them alone.

A test should pin down that each dialog answer checks its own box and clears the other. It should also tap a checked box on an unevaluated order and find both the box and guideStatus unchanged. A refresh with guideStatus 1 or 2 must open no dialog, while one with 0, an employee and a non-empty evaluationTopInfo must open it. For evaluated orders, two cases matter: a stored answer makes both boxes non-clickable, and a missing answer leaves the user free to pick one box and then switch to the other. Finally, answering the dialog after onDestroy should store the status without throwing.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroy; every view access goes through requireBinding,
-     * so it must happen between those two calls.
+     * Set in onCreateView and cleared in onDestroy. View access goes through requireBinding, so it
+     * must happen between those two calls. The one exception is showGuideAnswer, which the guide
+     * dialog may reach after onDestroy and which therefore reads this field directly.
      */
     private var binding: FragmentEvaluateServiceBinding? = null
     /**
@@ -141,36 +142,35 @@
     }
 
     /**
-     * Checking this box unchecks the other, whose listener then sees false and does nothing;
-     * unchecking never clears guideStatus. First box stores 1, second stores 2.
+     * Only checking a box is an answer. The other box is then cleared, and its listener sees
+     * false and does nothing. First box stores 1, second stores 2.
      */
     private fun onGuideFirstChecked(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            requireBinding().cbGuideSecond.isChecked = false
-            viewModel.evaluateData.guideStatus = 1
+            answerGuide(1)
         }
     }
 
     private fun onGuideSecondChecked(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            requireBinding().cbGuideFirst.isChecked = false
-            viewModel.evaluateData.guideStatus = 2
+            answerGuide(2)
         }
     }
 
     /**
      * Syncs the guide question and its two answer boxes with guideStatus and locks them once
      * answered on an evaluated order. It also prompts with a dialog when the order is not yet
-     * evaluated and both employees and top info exist.
+     * evaluated, the question has no answer yet, and both employees and top info exist.
      */
     private fun refreshOverview() {
-        // 未评价、员工不为空且存在提示信息时,弹窗提示用户
+        // 未评价、尚未回答、员工不为空且存在提示信息时,弹窗提示用户
         val isCommented = viewModel.evaluateData.isCommented
-        if (!isCommented && viewModel.evaluateData.employees.isNotEmpty()
+        if (!isCommented && !isGuideAnswered()
+            && viewModel.evaluateData.employees.isNotEmpty()
             && viewModel.evaluateData.evaluationTopInfo.isNotEmpty()
         ) {
-            // The dialog answer only writes guideStatus; the checkboxes below read guideStatus as
-            // it is when this method runs.
+            // The user answers after this method has run, so both dialog handlers go through
+            // answerGuide, which updates the checkboxes as well as guideStatus.
             val builder = ToastUtils2.showDialog(activityContext, "温馨提示", viewModel.evaluateData.evaluationTopInfo, "未索要", "索要了", false, { dialog, which ->
                 onGuideDialogConfirm(dialog, which)
             }, { dialog, which ->
@@ -187,33 +187,27 @@
         requireBinding().tvTopInfo.visibility = guide
         requireBinding().cbGuideFirst.visibility = guide
         requireBinding().cbGuideSecond.visibility = guide
-        // Setting isChecked fires the listeners above, which re-store the same guideStatus and
-        // clear the other box.
-        requireBinding().cbGuideFirst.isChecked = viewModel.evaluateData.guideStatus == 1
-        requireBinding().cbGuideSecond.isChecked = viewModel.evaluateData.guideStatus == 2
-
-        // Before evaluation both boxes stay clickable; after it they are clickable only if neither
-        // is checked. Example: isCommented true and guideStatus 1 gives false for both.
-        requireBinding().cbGuideFirst.isClickable = !isCommented || (!requireBinding().cbGuideFirst.isChecked && !requireBinding().cbGuideSecond.isChecked)
-        requireBinding().cbGuideSecond.isClickable = !isCommented || (!requireBinding().cbGuideFirst.isChecked && !requireBinding().cbGuideSecond.isChecked)
-    }
-
-
-
-
-    /**
-     * Stores the same value as checking the second box.
+        // After evaluation a stored answer is final, but a missing one can still be given.
+        // Example: isCommented true and guideStatus 1 locks both boxes.
+        showGuideAnswer(isCommented && isGuideAnswered())
+    }
+
+
+
+
+    /**
+     * Has the same effect as checking the second box, which is checked along with it.
      */
     private fun onGuideDialogConfirm(dialog: DialogInterface, which: Int) {
-        viewModel.evaluateData.guideStatus = 2
+        answerGuide(2)
         dialog.dismiss()
     }
 
     /**
-     * Stores the same value as checking the first box.
+     * Has the same effect as checking the first box, which is checked along with it.
      */
     private fun onGuideDialogCancel(dialog: DialogInterface, which: Int) {
-        viewModel.evaluateData.guideStatus = 1
+        answerGuide(1)
         dialog.dismiss()
     }
 
@@ -223,6 +217,41 @@
 
 
 
+
+    /**
+     * Stores the user's answer, given in a box or in the dialog, and shows it in both boxes. The
+     * boxes are not locked here, so the user can still switch to the other answer; only
+     * refreshOverview locks them.
+     */
+    private fun answerGuide(status: Int) {
+        viewModel.evaluateData.guideStatus = status
+        showGuideAnswer(false)
+    }
+
+    /**
+     * Any guideStatus other than 1 and 2 counts as no answer.
+     */
+    private fun isGuideAnswered(): Boolean {
+        val status = viewModel.evaluateData.guideStatus
+        return status == 1 || status == 2
+    }
+
+    /**
+     * Makes both boxes match guideStatus. A checked box is not clickable, so an answer can be
+     * replaced by the other one but not removed from the screen while it is still stored. When
+     * locked is true, neither box is clickable.
+     */
+    private fun showGuideAnswer(locked: Boolean) {
+        // The dialog can outlive the binding; the answer is stored by then and needs no view.
+        val views = binding ?: return
+        val status = viewModel.evaluateData.guideStatus
+        // Setting isChecked fires the listeners, which store the same status and come back here
+        // unlocked. isClickable is therefore set last, so that locked decides.
+        views.cbGuideFirst.isChecked = status == 1
+        views.cbGuideSecond.isChecked = status == 2
+        views.cbGuideFirst.isClickable = !locked && status != 1
+        views.cbGuideSecond.isClickable = !locked && status != 2
+    }
 
     private fun showGoodsFragment() {
         // A recreated fragment gets its goods fragment back from the child manager, so it is added
